The multimap screen has a toggle group with Home, Star and Work buttons and a pager, but the binding leaves them unconnected. Every screen using this layout has to wire them up itself. I'd like the binding to offer a one-call way to keep them in step. Checking Home, Star or Work should show the first, second or third page. Swiping to one of those pages should check the matching button.

Today the binding only looks up the views and hands out `btnHome`, `btnStar`, `btnWork`, `toggleGroupButton` and `viewPager` as public fields. Nothing in the class relates the three buttons to pages of the pager. Any screen that wants the toggle group to act as a tab bar for the pager has to add two listeners and keep its own map from button ids to page indices. That is easy to get subtly wrong, for example by making the two listeners drive each other in a loop. The layout puts exactly these three buttons next to a single pager, so the binding is the natural place for that mapping.

I'll fix the order once, in the constructor, as an array of page buttons: `btnHome`, `btnStar`, `btnWork` map to pages 0, 1 and 2. A public method then does the linking. It registers a `MaterialButtonToggleGroup.OnButtonCheckedListener` that ignores uncheck events, maps the checked id to a page, and calls `setCurrentItem` only when the pager is not already there. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the matching button. Finally it checks the button for the current page, so both start in agreement. I considered mapping buttons by their child order inside the toggle group. I rejected that because `bind` already finds the buttons from the root, not from the group, so the group's child order is not something this class depends on. The field order is explicit and stays stable. I use anonymous classes rather than lambdas, because the rest of the file sticks to plain Java constructs.

Loops are the main edge case. Selecting a page checks a button, which fires the checked listener. That listener sees `getCurrentItem()` already equal to the page and does nothing. Going the other way, `setCurrentItem` fires `onPageSelected`, which calls `check` on a button that is already checked, and that should not fire again. A pager with more than three pages is the other case. Positions from 3 up have no button, so the toggle group keeps its last selection instead of failing with an index error. An id that is not one of the three buttons maps to -1 and is ignored. The link makes sense only if the group uses single selection, which the layout probably sets. That still has to be checked, because with multi-selection `check` would leave earlier buttons checked.

Here is an example. Currently, checking `btnStar` changes nothing on the pager unless the caller wired it up. After linking, checking it moves the pager to page 1, and swiping to page 2 checks `btnWork`. Swiping to page 4 leaves whichever button was checked before.

Nothing existing changes. `bind`, `inflate`, the public fields and the exceptions stay exactly as they are, and the linking happens only when a caller asks for it. A Robolectric test should pin down four things: page 0 and the Home button agree right after linking, checking Work moves the pager to page 2, selecting page 1 checks Star, and a page past the third leaves the checked id unchanged.

@@ -33,6 +33,9 @@
 
     public final ViewPager viewPager;
 
+    // Buttons in page order: the button at index i stands for page i of viewPager.
+    private final Button[] pageButtons;
+
     private MultimapBinding(final ConstraintLayout rootView, final TemplateView adTemplateView,
             final Button btnHome, final Button btnStar, final Button btnWork,
             final MaterialButtonToggleGroup toggleGroupButton, final ViewPager viewPager) {
@@ -43,11 +46,53 @@
         this.btnWork = btnWork;
         this.toggleGroupButton = toggleGroupButton;
         this.viewPager = viewPager;
+        this.pageButtons = new Button[] {btnHome, btnStar, btnWork};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the toggle group and the pager in step: checking btnHome, btnStar or btnWork shows
+     * page 0, 1 or 2, and selecting one of those pages checks the matching button. Pages past the
+     * last button leave the toggle group as it is.
+     */
+    public void linkToggleGroupToPager() {
+        toggleGroupButton.addOnButtonCheckedListener(
+                new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+                    @Override
+                    public void onButtonChecked(final MaterialButtonToggleGroup group,
+                            final int checkedId, final boolean isChecked) {
+                        int page = pageForButton(checkedId);
+                        if (isChecked && page >= 0 && viewPager.getCurrentItem() != page) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
+                });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                checkButtonForPage(position);
+            }
+        });
+        checkButtonForPage(viewPager.getCurrentItem());
+    }
+
+    private int pageForButton(final int buttonId) {
+        for (int page = 0; page < pageButtons.length; page++) {
+            if (pageButtons[page].getId() == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButtonForPage(final int page) {
+        if (page >= 0 && page < pageButtons.length) {
+            toggleGroupButton.check(pageButtons[page].getId());
+        }
     }
 
     /**
